The marquee adapter spells out the same screen launch by hand in several places. The word-book home screen, with its login check, is written out five times. The main tabs, the content list, the course page and the new-package screen are also assembled separately by each route that reaches them. A change to one screen's extras has to be repeated in every copy, and a missed copy sends users to a page with wrong or absent data. Each of these screens should be opened in one way only, with every tap and server reply behaving exactly as today.

The adapter is mostly a routing table: a tap or a server reply picks a screen, and the code fills a Bundle or Intent for it. The trouble is that the filling happens at the point of decision. Where two or more decisions lead to the same screen, the keys, the values and any check in front of them are typed out again each time, so the contract with that screen has no single home.

The word book is the clearest case. In the reply handling of `checkworkbook`, the sequence "if logged in, put `id` under `wid` and jump to `WordHomeActivity`, otherwise jump to `PhoneLoginActivity`" stands five times: for a data code of "1", for type 2 with buy 1, after a confirmed exchange, for type 3 with buy 1, and in the last branch with buy 1. Around it the real decisions are only a few lines, and they are hard to see between the copies.

The tap side has the same pattern on a smaller scale. Types 1, 2 and 3 each build an Intent for `MainActivity` that differs only in the integer under `tabPostion`. Type 5 and the default branch build identical extras for `RecycleViewActivity`. Types 17 and 37 are the same code twice, empty check included. The course page is built once for type 8 and once more for a live room whose paytype is 2.

What I want is one private method per destination, each owning the key names and any guard that belongs to the destination. The switch and the reply handling then keep only the choice. I settle on five: `openMainTab`, `openListPage`, `openNewPackeg`, `openCoursePage` and `openWordBook`. They are private, so nothing outside the class can come to depend on them, and the constructor that the home list uses with its text list and context is not involved.

I consider a more general device, such as a table from type code to target class and extras. It does not fit well. Some screens are started through `mContext.startActivity`, others through `PassagewayHandler.jumpActivity`, and the course page needs its own `newIntent` factory. A table would need an escape hatch for each of those. I also leave each launch going through the call it uses now, because I cannot assume that the handler and a plain start behave alike.

I also consider folding types 5 and 37 into other cases by fall-through. That would shorten the switch, but it ties two codes together by their position in it, and type 37 sits well away from type 17. A shared method says the same thing and still leaves each code a place of its own if one of them diverges later.

The tab mapping deserves care because it is not in order. With type 2 the present code puts 2 under `tabPostion`, and with type 3 it puts 1. Under the new code type 2 calls `openMainTab(2)` and type 3 calls `openMainTab(1)`, so the Intents carry the same integers. The misspelled key stays as it is, since `MainActivity` probably reads exactly that spelling, and it now appears in one place with a comment saying so.

The course page is the one destination where the two routes do not pass the same thing. For a type 8 item with paramid "88", both the argument to `newIntent` and the `courseId` extra are "88". For a paytype 2 room with id "12" and bound video id "345", `newIntent` receives "12" while `courseId` is "345". A method taking one id would break the second route, so `openCoursePage` takes a play id and a course id separately. Type 8 then passes "88" twice, and the room passes "12" and "345". Both keep portrait mode and `isVlmsOnline` set to false.

Four string parameters in a row are easy to swap, and the compiler will not object. I accept that because there are only two callers and the alternative is a small parameter class used twice. The parameter names and the comment at the room's call spell out which id is which. The assignment to `RendaVanApplication.liulanjiluimage` stays in the paytype 2 case, ahead of the launch, because type 8 does not make it and should not start to.

For the word book I move only the body that opens it. The conditions on `type`, `buy` and the data code stay where they are with the same comparisons, and the method takes nothing but the book id. Take type 3 and buy 1 with book id "7": a logged-in user gets `WordHomeActivity` with `wid` "7" and a guest gets the phone login, both now and afterwards. With buy 0 that branch never reaches the opening code, so the membership dialog path is untouched.

The login check has to be evaluated when the book is opened and not when the request starts. That is how it works today, since each copy calls `User.isLogin(mContext)` inside the callback, and it matters most after the exchange dialog, where the user may take a while to confirm. Putting the check inside `openWordBook` keeps that timing, because the method runs only when the callback calls it. The remark explaining the repeated check moves to the method.

For types 17 and 37 the empty check currently returns from `onClick`. In a shared method the return only leaves `openNewPackeg`, and the case then reaches its `break`. Those are equivalent as long as nothing runs after the switch, which is worth confirming when the work is done. With a stored language id of "" both forms open nothing. With "3" both open `NewPackegActivity` with `lantype` "3". The id is now read once into a local instead of twice, so the value tested is also the value sent.

`openListPage` takes the `TextBean` itself, because all three extras come from it. The call still fetches `mDatas.get(position)` at tap time, so a row acts on whatever item sits at that index at that moment, just as now. The item is fetched once for this screen instead of once per extra. The type travels from the item too, so type 5 still sends 5, and an unlisted code such as 6 still sends 6 under `type`.

Tests should pin the extras per route, since equality with today's behaviour is the whole point. I would check the tab integer for types 1, 2 and 3, the three extras for type 5 and for an unlisted code, and no launch at all for types 17 and 37 with an empty language id. The course page needs both routes, with a room whose two ids differ so that a swap shows up. The word book needs each of its five routes with a logged-in user and with a guest, plus type 4, where nothing should open.

@@ -129,30 +129,14 @@
                     switch (mDatas.get(position).getType()) {
                         case 1:
                             // Types 1 to 3 all open MainActivity on a tab, but not in order: type
-                            // 1 gives tab 0, type 2 gives tab 2 and type 3 gives tab 1. The key is
-                            // spelled "tabPostion" and must match what MainActivity reads.
-                            Intent intent1 = new Intent(mContext, MainActivity.class);
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putInt("tabPostion", 0);
-                            intent1.putExtras(bundle1);
-                            mContext.startActivity(intent1);
-
+                            // 1 gives tab 0, type 2 gives tab 2 and type 3 gives tab 1.
+                            openMainTab(0);
                             break;
                         case 2:
-                            Intent intent2 = new Intent(mContext, MainActivity.class);
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putInt("tabPostion", 2);
-                            intent2.putExtras(bundle2);
-                            mContext.startActivity(intent2);
+                            openMainTab(2);
                             break;
                         case 3:
-
-                            Intent intent3 = new Intent(mContext, MainActivity.class);
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putInt("tabPostion", 1);
-                            intent3.putExtras(bundle3);
-                            mContext.startActivity(intent3);
-
+                            openMainTab(1);
                             break;
                         case 4:
                             // Type 4 passes the paramid as "id" and the item name as "name".
@@ -162,14 +146,9 @@
                             PassagewayHandler.jumpActivity(mContext, HomeNewActivity.class, bundle4);
                             break;
                         case 5:
-                            // Type 5 sends the same id, name and type extras as the default
-                            // branch, so both open RecycleViewActivity the same way, with type 5
+                            // Type 5 opens the same list screen as the default branch, with type 5
                             // in the "type" extra.
-                            Bundle bundle5 = new Bundle();
-                            bundle5.putString("id", mDatas.get(position).getParam().getParamid());
-                            bundle5.putString("name", mDatas.get(position).getName());
-                            bundle5.putInt("type", mDatas.get(position).getType());
-                            PassagewayHandler.jumpActivity(mContext, RecycleViewActivity.class, bundle5);
+                            openListPage(mDatas.get(position));
                             break;
                         case 7:
                             //点播
@@ -183,18 +162,9 @@
                             break;
                         case 8:
                             //直播
-                            Intent intent8 = JingPinKeChengActivity.newIntent(mContext, JingPinKeChengActivity.PlayMode.portrait,
-                                    mDatas.get(position).getParam().getParamid());
-                            Bundle bundle8 = new Bundle();
-                            bundle8.putString("title", mDatas.get(position).getName());
-                            bundle8.putString("courseId", mDatas.get(position).getParam().getParamid());
-                            bundle8.putString("image", mDatas.get(position).getImage());
-                            // putExtras merges the title, courseId and image into the intent built
-                            // by newIntent, which already holds the paramid in portrait mode.
-                            // isVlmsOnline is set to false on every launch from here.
-                            intent8.putExtras(bundle8);
-                            intent8.putExtra("isVlmsOnline", false);
-                            mContext.startActivity(intent8);
+                            // For type 8 the paramid serves as both the play id and the course id.
+                            openCoursePage(mDatas.get(position).getParam().getParamid(), mDatas.get(position).getName(),
+                                    mDatas.get(position).getParam().getParamid(), mDatas.get(position).getImage());
                             break;
                         case 9:
                             //直播间
@@ -278,15 +248,9 @@
                             mContext.startActivity(intent16);
                             break;
                         case 17:
-                            // With no language id stored, type 17 returns and the tap does
-                            // nothing. Otherwise the id is passed as "lantype". Type 37 below does
+                            // With no language id stored, the tap does nothing. Type 37 below does
                             // exactly the same.
-                            if (SpUtil.getLanguageId().isEmpty()) {
-                                return;
-                            }
-                            Bundle bundle17 = new Bundle();
-                            bundle17.putString("lantype", SpUtil.getLanguageId());
-                            PassagewayHandler.jumpActivity(mContext, NewPackegActivity.class, bundle17);
+                            openNewPackeg();
                             break;
                         case 18:
                             //跳转单词本
@@ -355,21 +319,12 @@
                             break;
                         case 37:
                             // Identical to type 17: no stored language id means no navigation.
-                            if (SpUtil.getLanguageId().isEmpty()) {
-                                return;
-                            }
-                            Bundle bundle37 = new Bundle();
-                            bundle37.putString("lantype", SpUtil.getLanguageId());
-                            PassagewayHandler.jumpActivity(mContext, NewPackegActivity.class, bundle37);
+                            openNewPackeg();
                             break;
                         default:
-                            // Fallback for unlisted type codes. It opens RecycleViewActivity with
-                            // id, name and the actual type so that screen can tell them apart.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", mDatas.get(position).getParam().getParamid());
-                            bundle.putString("name", mDatas.get(position).getName());
-                            bundle.putInt("type", mDatas.get(position).getType());
-                            PassagewayHandler.jumpActivity(mContext, RecycleViewActivity.class, bundle);
+                            // Fallback for unlisted type codes. The list screen gets the actual
+                            // type so that it can tell them apart.
+                            openListPage(mDatas.get(position));
                             break;
 
 
@@ -380,6 +335,79 @@
 
     }
 
+
+    /**
+     * Opens MainActivity on the given tab. The key is spelled "tabPostion" and must match what
+     * MainActivity reads.
+     */
+    private void openMainTab(int tab) {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("tabPostion", tab);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens RecycleViewActivity for an item, passing its paramid as "id" together with its name
+     * and type code.
+     */
+    private void openListPage(TextBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getParam().getParamid());
+        bundle.putString("name", item.getName());
+        bundle.putInt("type", item.getType());
+        PassagewayHandler.jumpActivity(mContext, RecycleViewActivity.class, bundle);
+    }
+
+    /**
+     * Opens NewPackegActivity for the stored language id, passed as "lantype". Does nothing when
+     * no language id is stored.
+     */
+    private void openNewPackeg() {
+        String languageId = SpUtil.getLanguageId();
+        if (languageId.isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("lantype", languageId);
+        PassagewayHandler.jumpActivity(mContext, NewPackegActivity.class, bundle);
+    }
+
+    /**
+     * Opens the course page in portrait mode. isVlmsOnline is false on every launch from here.
+     *
+     * @param playId   handed to JingPinKeChengActivity.newIntent
+     * @param title    sent as the "title" extra
+     * @param courseId sent as the "courseId" extra, which can differ from playId
+     * @param image    cover image, sent as the "image" extra
+     */
+    private void openCoursePage(String playId, String title, String courseId, String image) {
+        Intent intent = JingPinKeChengActivity.newIntent(mContext, JingPinKeChengActivity.PlayMode.portrait, playId);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("courseId", courseId);
+        bundle.putString("image", image);
+        // putExtras merges these values into the intent built by newIntent.
+        intent.putExtras(bundle);
+        intent.putExtra("isVlmsOnline", false);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the home screen of a word book, or the phone login screen for a guest. Login is
+     * checked here, at the moment of opening, because the state may differ from when the tap
+     * started the request.
+     */
+    private void openWordBook(String wid) {
+        if (User.isLogin(mContext)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("wid", wid);
+            PassagewayHandler.jumpActivity(mContext, WordHomeActivity.class, bundle);
+        } else {
+            PassagewayHandler.jumpActivity(mContext, PhoneLoginActivity.class);
+        }
+    }
 
     /**
      * @param id
@@ -416,16 +444,8 @@
                 // The word-book reply's code is compared as the string "10000", while the
                 // live-room reply's code is compared as the int 10000.
                 if ("10000".equals(response.getCode())) {
-                    // Login is checked again inside each callback because the state may differ
-                    // from when the tap started the request.
                     if ("1".equals(response.getData().getCode())) {
-                        if (User.isLogin(mContext)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("wid", id);
-                            PassagewayHandler.jumpActivity(mContext, WordHomeActivity.class, bundle);
-                        } else {
-                            PassagewayHandler.jumpActivity(mContext, PhoneLoginActivity.class);
-                        }
+                        openWordBook(id);
                     } else {
                         //再进行下一步判断去购买还是去开通会员
                         if(type==2){//兑换单词书
@@ -433,13 +453,7 @@
                             // exchange dialog with the gold cost.
                             if(buy==1){
                                 //进入单词本
-                                if (User.isLogin(mContext)) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("wid", id);
-                                    PassagewayHandler.jumpActivity(mContext, WordHomeActivity.class, bundle);
-                                } else {
-                                    PassagewayHandler.jumpActivity(mContext, PhoneLoginActivity.class);
-                                }
+                                openWordBook(id);
                             }else {
                                 //兑换单词本
                                 DuiHuanBookDialog mDuiHuandialog =
@@ -456,13 +470,7 @@
                                         // After a confirmed exchange, the user goes straight to
                                         // the book's home screen, or to login if now logged out.
                                         // The dialog is not dismissed here.
-                                        if (User.isLogin(mContext)) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("wid", id);
-                                            PassagewayHandler.jumpActivity(mContext, WordHomeActivity.class, bundle);
-                                        } else {
-                                            PassagewayHandler.jumpActivity(mContext, PhoneLoginActivity.class);
-                                        }
+                                        openWordBook(id);
 
 
                                     }
@@ -478,13 +486,7 @@
                         }else if(type==3){
                             //会员权益单词书
                             if(buy==1){
-                                if (User.isLogin(mContext)) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("wid", id);
-                                    PassagewayHandler.jumpActivity(mContext, WordHomeActivity.class, bundle);
-                                } else {
-                                    PassagewayHandler.jumpActivity(mContext, PhoneLoginActivity.class);
-                                }
+                                openWordBook(id);
                             }else {
                                 //弹出开通会员权益中心弹框
                                 KaiTongHuiYuanDialog dialog=new KaiTongHuiYuanDialog(mContext,R.style.DialogTheme);
@@ -501,16 +503,10 @@
                             //平台单词界面
                             if(buy==1){
                                 //进入单词本
-                                if (User.isLogin(mContext)) {
-                                    // For type 2 and 3 and all others apart from 4, a buy value of
-                                    // 1 opens the book. In this last branch, any other buy value
-                                    // does nothing.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("wid", id);
-                                    PassagewayHandler.jumpActivity(mContext, WordHomeActivity.class, bundle);
-                                } else {
-                                    PassagewayHandler.jumpActivity(mContext, PhoneLoginActivity.class);
-                                }
+                                // For type 2 and 3 and all others apart from 4, a buy value of 1
+                                // opens the book. In this last branch, any other buy value does
+                                // nothing.
+                                openWordBook(id);
                             }
 
                         }
@@ -597,16 +593,10 @@
                             // The cover image is also kept in the static
                             // RendaVanApplication.liulanjiluimage before the course page opens.
                             RendaVanApplication.liulanjiluimage = response.getData().getImages();
-                            Intent intent8 = JingPinKeChengActivity.newIntent(mContext, JingPinKeChengActivity.PlayMode.portrait, response.getData().getId());
-                            Bundle bundle8 = new Bundle();
-                            bundle8.putString("title", response.getData().getName());
-                            // newIntent receives the room id, while the "courseId" extra carries
-                            // the room's bound video id.
-                            bundle8.putString("courseId", response.getData().getBind_video_id());
-                            bundle8.putString("image", response.getData().getImages());
-                            intent8.putExtras(bundle8);
-                            intent8.putExtra("isVlmsOnline", false);
-                            mContext.startActivity(intent8);
+                            // The room id is the play id here, while the course id is the room's
+                            // bound video id.
+                            openCoursePage(response.getData().getId(), response.getData().getName(),
+                                    response.getData().getBind_video_id(), response.getData().getImages());
                             break;
                         case 3:
                             //邀请码
